Erasing a digit and typing a digit on the remove-PIN screen each spell out the same nested state copy around one small string operation. Have the rule for changing the typed digits stated once, so the two keys cannot drift apart. What the user sees must stay the same.

Both removeLastDigit and appendNumber rewrite state.value by copying it and deriving the new enteredPassword from the old one. The only real difference between them is the string operation: dropLast(1) in one, concatenation in the other. Each statement names state.value three times, so the operation is buried in the copying. Anyone changing how the typed digits are updated has to remember to do it in both functions.

I want one private function, editEnteredPassword, which takes the operation as a (String) -> String and performs the copy itself. Each key handler then says only what it does to the text. I considered having the handlers compute a finished string and pass that in, but each of them would still have to read state.value.enteredPassword first, which is half of the repetition. The update extension for MutableStateFlow would shorten the assignment, but both callers would still repeat the inner copy of enteredPassword. The helper reads state.value once into a local and builds the copy from it. These handlers probably run only on the main thread as click reactions, so I make no claim of atomic updates.

With "12" entered and a NumberItemView whose number is 3, the present code turns the number into "3" and stores "123". The new lambda concatenates value.number to the string directly, which uses the same string conversion and also stores "123". Erasing from "123" gives "12" before and after. Erasing from an empty string still gives an empty string, so the existing comment about that stays true. A view that is not a NumberItemView still returns before the state is touched.

The helper copies only enteredPassword, so the other fields of the state keep their values, as they do now. A test should pin down appending, erasing, erasing on empty input, and that a digit or an erase leaves the rest of the state alone. Nothing public changes, so RemovePinCodeFragment keeps calling onAction as it does today.

@@ -60,7 +60,16 @@
     private fun removeLastDigit() {
         // dropLast(1) on an empty string returns an empty string, so erasing with nothing entered
         // changes nothing.
-        state.value = state.value.copy(enteredPassword = state.value.enteredPassword.dropLast(1))
+        editEnteredPassword { it.dropLast(1) }
+    }
+
+    /**
+     * Replaces the typed digits with the result of transform; the rest of the state keeps its
+     * value.
+     */
+    private fun editEnteredPassword(transform: (String) -> String) {
+        val current = state.value
+        state.value = current.copy(enteredPassword = transform(current.enteredPassword))
     }
 
     /**
@@ -112,8 +121,7 @@
         // Clicks on views that are not NumberItemView are ignored. For example, with "12" entered,
         // a view whose number is 3 makes "123".
         val value = number as? NumberItemView ?: return
-        val numberWithText = value.number.toString()
-        state.value = state.value.copy(enteredPassword = state.value.enteredPassword + numberWithText)
+        editEnteredPassword { it + value.number }
     }
 
     data class State(
